When an install fails after its PackageInstaller session has been created, for example because opening the session for writing or copying the APK throws, the caller gets INSTALL_FAILED_INTERNAL_ERROR. But the session is never closed or abandoned, its entry stays in the session table, and the source file can be left open. Repeated failures pile up open sessions in the installer.

A failed install should release everything it opened, and the caller should still get exactly one result. If the commit has already gone through, the real result from the installer should be reported, not an early internal error.

installPackage parses the archive, creates a session, records it in sessions, opens it, copies the file into it and commits. Everything sits in one try, and the catch only prints the stack trace and calls onInstallFinished with INSTALL_FAILED_INTERNAL_ERROR. The session handle, the session id and the installer are all locals declared inside the try, so the catch cannot reach them. Whatever was opened before the exception stays open.

There are three leaks. First, the installer session is neither closed nor abandoned, so it stays open in the platform until something else cleans it up, and the platform probably limits how many open sessions one caller may have. Second, the entry in sessions is never removed, because onFinished is the only place that removes entries, and an abandoned-by-nobody session never finishes. Third, the FileInputStream is created before the try/finally that closes it. If session.openWrite throws, that stream is never closed.

I move the declarations of packageInstaller, session and sessionId out of the try, with sessionId starting at -1 as the "no session yet" marker. Real session ids are positive. I also add a committed flag that is set right after session.commit. In the catch, if a session exists and the commit has not happened, I remove the entry from sessions first and then close the handle and call packageInstaller.abandonSession. Abandoning probably makes the installer fire onFinished with success false on the main looper. Because the entry is already gone, that callback is skipped, and the caller is told once, through the onInstallFinished call that follows. Cleanup failures are printed and swallowed, so they cannot hide the original failure report.

For the stream, I keep the copy loop where it is and move openWrite inside the existing try, with out declared as null before it. The finally then always closes in, and closes out only if it was opened. The alternative is to nest a second try around the copy, but that re-indents the loop for no gain.

The committed case needs its own rule. Once commit has returned, the installer owns the session and its result arrives through sessionCallback. Today, if session.close after the commit threw, the catch would report INSTALL_FAILED_INTERNAL_ERROR and remove the callback from installCallbacks. The real result from onFinished would then only be logged. With the flag, the catch returns without reporting, and onFinished delivers the true outcome. Abandoning at that point would also be wrong, so that case skips cleanup as well.

Paths that stay as they are: the null-PackageInfo path still reports INSTALL_FAILED_INVALID_APK with no session. A failure before createSession leaves sessionId at -1, so nothing is abandoned, and it reports INSTALL_FAILED_INTERNAL_ERROR with whatever packageName was reached. packageInstaller is always non-null whenever sessionId is not -1, because it is assigned first.

Example: an APK at /sdcard/a.apk parses fine, createSession returns some id, and openWrite throws an IOException. Today the callback gets that package name with INSTALL_FAILED_INTERNAL_ERROR, the FileInputStream stays open, the session stays open in the installer, and sessions keeps its entry for good. After the change the callback gets the same package name and code. The stream is closed, the entry is removed, the session is closed and abandoned, and any onFinished that the abandonment triggers is ignored. Second example: the commit succeeds and session.close throws. Today the caller gets INSTALL_FAILED_INTERNAL_ERROR even if the install later succeeds. Now the caller later gets 1 or the failure code from onFinished.

A test should fail openWrite (or the copy) on a parsed archive. It should then check four things: the install callback fires once with INSTALL_FAILED_INTERNAL_ERROR, sessions is empty, the installer has no open session left, and idling the main looper causes no second report. A second test should check that a successful commit still reports 1 through onFinished after the looper idles.

@@ -108,6 +108,12 @@
         // Stays empty until the archive has been parsed, so early failures report an empty package
         // name.
         String packageName = "";
+        // Set as the install advances, so a failure can tell whether a session exists that has to
+        // be given up, or whether the commit already handed it to the installer.
+        PackageInstaller packageInstaller = null;
+        PackageInstaller.Session session = null;
+        int sessionId = -1;
+        boolean committed = false;
         try {
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
             // A null result means the file could not be read as a package, which is reported as
@@ -117,20 +123,22 @@
                 return;
             }
             packageName = info.packageName;
-            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+            packageInstaller = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(packageName);
-            int sessionId = packageInstaller.createSession(params);
+            sessionId = packageInstaller.createSession(params);
             // Recorded before any data is written so that onFinished can map the session back to
             // its path and package, whenever it fires.
             sessions.put(sessionId, new String[]{apkPath, packageName});
-            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+            session = packageInstaller.openSession(sessionId);
             File apkFile = new File(apkPath);
             InputStream in = new FileInputStream(apkFile);
-            // The APK is written as one entry named base.apk, with the file length given as the
-            // expected size.
-            OutputStream out = session.openWrite("base.apk", 0, apkFile.length());
+            OutputStream out = null;
             try {
+                // The APK is written as one entry named base.apk, with the file length given as
+                // the expected size. It is opened inside the try so the input file is closed even
+                // when opening it fails.
+                out = session.openWrite("base.apk", 0, apkFile.length());
                 // The file is copied in 64 KiB chunks until read() returns -1 at end of file.
                 byte[] buffer = new byte[64 * 1024];
                 int length;
@@ -142,18 +150,40 @@
                 session.fsync(out);
             } finally {
                 in.close();
-                out.close();
+                if (out != null) {
+                    out.close();
+                }
             }
             // The request code is the session id, so each session gets its own PendingIntent; the
             // result this class reports comes from sessionCallback, not from this intent.
             PendingIntent status = PendingIntent.getBroadcast(context, sessionId,
                     new Intent("com.sankuai.hardware.mtsystemservice.INSTALL_STATUS"), PendingIntent.FLAG_IMMUTABLE);
             session.commit(status.getIntentSender());
+            committed = true;
             // Closing releases this handle on the session; the commit already handed it to the
             // installer.
             session.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (committed) {
+                // The installer owns the session now and its result still arrives through
+                // sessionCallback, so reporting a failure here would use up the callback early.
+                return;
+            }
+            if (sessionId != -1) {
+                // The entry is dropped first so that the onFinished caused by abandoning the
+                // session is skipped, and the session is released instead of staying open in
+                // the installer.
+                sessions.remove(sessionId);
+                try {
+                    if (session != null) {
+                        session.close();
+                    }
+                    packageInstaller.abandonSession(sessionId);
+                } catch (Exception abandonError) {
+                    abandonError.printStackTrace();
+                }
+            }
             onInstallFinished(apkPath, packageName, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
         }
     }
